In the messages tab every row's unseen badge shows the same number: the unseen total across the whole list. A row from someone with nothing new still shows, for example, "3", so the badge says nothing about the message it sits next to. Each row should instead show how many unseen messages there are from that row's remote party. The badge should disappear when that party has nothing unseen. The overall total should stay available as it is now, and both figures should stay correct as the store changes and the list refreshes.

Today the unseen figure comes from UnseenFilter, which extends TextMessage.BaseFilter and keeps one int, unseenCount. In apply it adds one for every entry that the base filter accepts and whose isSeen is false. getView then writes Integer.toString(this.unseenFilter.getUnseenCount()) into the row's unseen TextView. The comment just above that call admits the result: every row shows the same figure, the unseen total across the filtered list, not a count for the entry.

That is the weakness. A badge on a row is read as being about that row. When the list holds messages from several people, a single global number repeated on every line is noise. It says the same thing everywhere and cannot tell the user which conversation has new messages. The per-row figure the user actually wants can be derived from data the filter already walks past. Each MessageEntry has getRemoteParty(), and getView already uses that to look up the contact.

So I will make the filter count unseen entries per remote party during the same pass that builds the list. A HashMap<String, Integer> keyed by the raw remote party string is enough. In apply, for an accepted, unseen entry, I bump both the existing unseenCount and the map entry for item.getRemoteParty(). getUnseenCount() with no argument keeps returning the total exactly as it does now, so anything else in the program that reads the total is unaffected. An overload taking a remote party returns that party's count, or 0 if the party is not in the map.

The alternative the code suggests is to compute the per-row count inside getView, by scanning this.messages for entries with the same remote party and isSeen false. That would work, but it costs a scan of the whole list for every row bound. getView runs constantly while scrolling. It would also duplicate a rule the filter already owns, namely which entries are accepted and which are unseen. Counting in the filter keeps one pass per refresh, and the counts are consistent by construction with the list they describe. The existing class comment already makes that promise for the total: the count only moves for entries the base filter accepts.

The reset contract matters. refresh calls this.unseenFilter.reset() before every main-thread pass, and the comment there explains that apply only adds, so the count must be zeroed first. The map has exactly the same property, so reset must clear it alongside matched and unseenCount. If it did not, a party's count would grow on every store notification. The first pass in the MessagesAdapter constructor runs on a fresh filter. Initialising the map at its declaration keeps the constructor comment ("no reset is needed here") true.

Threading stays as it is. The map is only written inside filter and reset, which run only in the constructor (from onCreate, on the main thread) or in the main-thread branch of refresh. Off-thread notifications are posted through MessagesRefreshTask to the handler and end up on that same branch. getView also runs on the UI thread, so reading the map there needs no locking, just as reading unseenCount needs none today.

In getView I look up the count for the same remote string that is already passed to contactStore.findContact. The badge text becomes that number. I also set the TextView's visibility to View.VISIBLE when the count is above zero and View.GONE otherwise. Both branches are needed. A recycled convertView is filled as it is, so a row that was hidden for a fully read party could be reused for a party with unseen messages and must be shown again. View is already imported, so only HashMap and Map need new imports.

I will route the lookup through a small adapter method rather than reaching into unseenFilter from getView. That keeps the adapter as the thing rows ask. It is also the natural place for other code holding the adapter, such as whatever handles clicks or refresh tasks, to ask for a party's count later. Nothing existing is renamed. MessagesItemClickListener and MessagesRefreshTask keep receiving the screen and the adapter exactly as before.

Here is an example. Suppose the accepted entries are three from party A, one of them seen, and one unseen from party B. Under the present lines unseenCount ends at 3, and all four rows show "3". Under the new lines the total is still 3. The map holds A mapped to 2 and B mapped to 1. The three A rows show "2" and the B row shows "1". Now mark B's message as seen and let the store notify. refresh resets the filter, the total becomes 2, and B is absent from the map. The B row's lookup returns 0 and its badge is hidden, while today it would show "2".

There are some edge cases. The key is the raw remote party string, not a normalised number. If the store holds the same person under two spellings, for example with and without a country prefix, they are counted separately. That is consistent with how the row already resolves the contact from the raw string, so I accept it rather than guessing at normalisation here. HashMap permits a null key, so an entry with a null remote party does not throw. Such entries are simply counted together, and the null lookup in getView finds that same bucket. Entries the base filter rejects never touch either count, so a non-text entry cannot inflate a badge.

Comments have to follow the code. The file header says the filter yields "the rows and the unseen total"; it will now also yield per-party counts. The UnseenFilter comment must mention the map and that reset now clears it too, and the reset comment speaks of keeping "the two" in step. The apply comment's worked example has to cover both counters. The MessagesAdapter comment should note that the per-party counts are rebuilt in the same pass that replaces messages. The getView comment claiming every row shows the whole-list total becomes false and has to be rewritten.

A test should pin several things down. Run the filter over a mixed list and check the total and each party's count. Run it twice with a reset in between and confirm that nothing doubles. Check that an unknown party, and a party whose entries are all seen, both yield 0. On the view side, bind a row for a party with unseen entries and then rebind the same convertView for a fully read party, and check that the badge goes from visible to gone.

I will leave onOptionsItemSelected, the menu and onDestroy alone. Clearing all text messages still goes through the store. The resulting notification triggers refresh, which resets and re-filters, so every badge drops to 0 and hides without any extra handling. The observer registration and removal are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the message store's text-message entries in a tab, keeping the list and an unseen count
  * current as the store changes. onCreate builds MessagesAdapter, which runs UnseenFilter over the
- * store's events to get both the rows and the unseen total, then registers as an observer of those
+ * store's events to get the rows, the unseen total and an unseen count per remote party, then
+ * registers as an observer of those
  * events. Each store notification calls refresh, which re-runs the filter on the main thread or
  * posts a MessagesRefreshTask to the adapter's handler when it arrives elsewhere. The options
  * menu's single entry deletes all text messages through the store. The observer is removed in
@@ -36,7 +37,9 @@
 import voip.sip.engine.util.DtmfMapper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,12 +58,15 @@
     public final AdapterView.OnItemClickListener itemClickListener = new MessagesItemClickListener(this);
 
     /**
-     * Counts unseen entries while filtering: the count only moves for entries the base filter
-     * accepts, so it matches the returned list. reset must run before each new pass, or the count
-     * keeps the previous pass's total and grows on every refresh.
+     * Counts unseen entries while filtering: the counts only move for entries the base filter
+     * accepts, so they match the returned list. Besides the total, the filter keeps one count per
+     * remote party, keyed by the raw remote party string exactly as the entry reports it. reset
+     * must run before each new pass, or the counts keep the previous pass's totals and grow on
+     * every refresh.
      */
     static class UnseenFilter extends TextMessage.BaseFilter {
         public int unseenCount;
+        public final Map<String, Integer> unseenByRemote = new HashMap<String, Integer>();
 
         public UnseenFilter() {
 
@@ -68,22 +74,38 @@
 
         @Override
         public void reset() {
-            // Clearing the inherited matches as well as the count keeps the two in step for the
+            // Clearing the inherited matches as well as both counts keeps them in step for the
             // next pass.
             matched.clear();
             unseenCount = 0;
+            unseenByRemote.clear();
         }
 
         public int getUnseenCount() {
             return unseenCount;
         }
 
+        /**
+         * Unseen entries from one remote party in the last pass; a party with no unseen entry,
+         * or one that did not appear at all, gives 0.
+         */
+        public int getUnseenCount(final String remoteParty) {
+            final Integer count = unseenByRemote.get(remoteParty);
+            return count == null ? 0 : count.intValue();
+        }
+
         @Override
         public boolean apply(final MessageEntry item) {
             if (super.apply(item)) {
-                // Adds one per accepted entry whose isSeen is false; for three accepted entries
-                // with one seen, the count ends at 2.
-                unseenCount += (item.isSeen() ? 0 : 1);
+                // Adds one per accepted entry whose isSeen is false, both to the total and to the
+                // entry's remote party; for three accepted entries from one party with one seen,
+                // the total and that party's count both end at 2.
+                if (!item.isSeen()) {
+                    unseenCount++;
+                    final String remote = item.getRemoteParty();
+                    final Integer previous = unseenByRemote.get(remote);
+                    unseenByRemote.put(remote, previous == null ? 1 : previous.intValue() + 1);
+                }
                 return true;
             }
             return false;
@@ -91,7 +113,9 @@
     }
 
     /**
-     * Rows come from messages, which is replaced on each main-thread refresh. getItemId is the
+     * Rows come from messages, which is replaced on each main-thread refresh. The per-party unseen
+     * counts are rebuilt in the same pass, so a row's badge always matches the list it sits in.
+     * getItemId is the
      * position, so ids describe places in the current list rather than lasting identities of
      * entries.
      */
@@ -130,6 +154,14 @@
             } else {
                 handler.post(new MessagesRefreshTask(this));
             }
+        }
+
+        /**
+         * Unseen count for one remote party as of the last pass over the store; rows use it so
+         * each badge describes its own conversation rather than the whole list.
+         */
+        public int getUnseenCount(final String remoteParty) {
+            return this.unseenFilter.getUnseenCount(remoteParty);
         }
 
         @Override
@@ -187,9 +219,12 @@
             textViewDate.setText(DateFormatter.format(new Date(messageEntry.getStartTime())));
             final String content = textMessage.getContent();
             textViewContent.setText(DtmfMapper.isNullOrEmpty(content) ? "" : content);
-            // Every row shows the same figure: the unseen total across the whole filtered list,
-            // not a count for this entry alone.
-            textViewUnseen.setText(Integer.toString(this.unseenFilter.getUnseenCount()));
+            // Each row shows the unseen count for its own remote party, so several rows from the
+            // same party share one figure. The badge is hidden when that party has nothing
+            // unseen; visibility is set both ways because a recycled row may carry the old state.
+            final int unseen = this.getUnseenCount(remote);
+            textViewUnseen.setText(Integer.toString(unseen));
+            textViewUnseen.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
